When a room payload is written out as text, for a log line or in a debugger, much of what decides how the client reacts is missing. Mode, mic pattern, visitor pattern status, notice, background, score, noble data and decoration urls never appear, and neither does any hint of whether rank, mount or frame data arrived. Two payloads that behave differently can therefore print identically. The text form of LantaRen should account for every field the class declares, show nested objects only as present or absent, and keep the existing entries with their labels and relative order.

The weakness is in toString, and its own comment admits it: the string lists action, the ids, the seat fields, content, status and inviter_id, and leaves out mode, type, notice, rank info and the url fields. That is an awkward subset for this bean. One object stands for many different events, and the class comment says a caller checks the matching predicate and then reads the fields that fit that event. So the text form always names the event through action, and for many events it then omits the very data the event carries.

The callers show how much that matters. FamilyLantaRenPresenter copies upper_mic_pattern and visitor_pattern_status from a received payload into its room, and hands rank_info and room_notice to its view. LantaRenVipChatView compares noble_level with 2 and reads the noble icon, the nameplate, the entrance animation and the mount. None of those values is in the printed string today, so anyone chasing a wrong mic pattern or a missing animation cannot tell from it whether the payload lacked the value or the client mishandled it.

Take a payload with action change_mic_pattern, id 7 and upper_mic_pattern mic_free, and a second one that differs only in having a null pattern. Under the present lines both begin with action='change_mic_pattern', id=7 and are identical to the closing brace, although isMicFree, which tests upper_mic_pattern, answers differently for them. Under the new lines the first contains upper_mic_pattern='mic_free' and the second upper_mic_pattern='null'. Likewise, a payload with action open_noble, noble_level 3 and a mount prints neither fact now; it will print noble_level=3 and mount_info=set.

I could add log calls to the setters or predicates instead, but a bean that logs while it is being filled is noisy and cannot say which event a value belongs to until action has been set. I could also print only the fields that suit each action. That would need a table of actions inside toString, and it would hide exactly the surprising case where a field arrives with the wrong event. Printing everything declared in the class is plainer, and it gives the comment a rule that is easy to keep true.

Nested objects need a separate decision. The user, the two rankings, the frame, the mount and the fortune level have types of their own, and I would have to check whether each has a useful toString. Without one, concatenation gives a class name and a hash, which is noise; with one, a ranking could probably swell a single line a great deal. The first diagnostic question is whether the object arrived at all, so a small private helper, presence, turns each into set or null. It never calls into the nested object, so printing the bean cannot fail because of one. It is private, static and not named like a getter, so fastjson should have no reason to treat it as a property.

For placement, I group the room-level values after num and before number, and put the remaining seat and decoration values after inviter_id. The entries already printed keep their labels, their formatting and their order relative to each other. The string does get longer, and number no longer directly follows num. Anything that parsed this text by position would notice, though I think that is unlikely for a debugging string and it is worth a quick search.

Plain strings follow the quoting already used for nickname and content, so a null prints as 'null' inside quotes, as those do today. Numeric fields that were never set print as 0. I accept both for consistency. The class comment and the comment inside toString both describe a subset, so both have to change with the behaviour.

A test should fill a payload and check that the string contains mode, upper_mic_pattern, score and emoticon_url with their values, that rank_info reads set when assigned and null when not, and that a completely empty bean prints without throwing. It should also check that action, id, family_id, num and number still appear in that order.

@@ -5,7 +5,8 @@
  * stands for, and most is* methods test it against one fixed literal; isMicFree tests
  * upper_mic_pattern instead, the two mode checks test mode, and isHostSeat tests number. A caller
  * checks the matching predicate and then reads the fields that fit that event. toSeatUser lifts
- * the seat fields into a separate SeatUser, and toString prints only a subset of the fields.
+ * the seat fields into a separate SeatUser, and toString prints every field declared here, with
+ * nested objects reduced to whether they are present.
  */
 package com.app.model.protocol.bean;
 
@@ -516,15 +517,35 @@
         return seatUser;
     }
 
+    /**
+     * Text used by toString for a nested object: "set" or "null". The object's own toString is
+     * never called, so a long ranking cannot flood a log line.
+     */
+    private static String presence(Object nested) {
+        return nested == null ? "null" : "set";
+    }
+
     @Override
     public String toString() {
-        // Lists action, the ids, the seat fields, content, status and inviter_id; room-level
-        // fields such as mode, type, notice, rank info and the url fields are left out.
+        // Lists every field declared in this class, so that whatever data an action relies on can
+        // be read from one line: room-level fields follow num, the remaining seat and decoration
+        // fields follow inviter_id. Nested objects go through presence. A new field belongs here too.
         return "LantaRen{" +
                 "action='" + action + '\'' +
                 ", id=" + id +
                 ", family_id=" + family_id +
                 ", num=" + num +
+                ", report_time=" + report_time +
+                ", type='" + type + '\'' +
+                ", mode='" + mode + '\'' +
+                ", upper_mic_pattern='" + upper_mic_pattern + '\'' +
+                ", visitor_pattern_status=" + visitor_pattern_status +
+                ", room_notice='" + room_notice + '\'' +
+                ", bg_type='" + bg_type + '\'' +
+                ", bg_url='" + bg_url + '\'' +
+                ", user=" + presence(user) +
+                ", rank_info=" + presence(rank_info) +
+                ", online_rank_info=" + presence(online_rank_info) +
                 ", number=" + number +
                 ", user_id=" + user_id +
                 ", nickname='" + nickname + '\'' +
@@ -535,6 +556,17 @@
                 ", content='" + content + '\'' +
                 ", status=" + status +
                 ", inviter_id=" + inviter_id +
+                ", score=" + score +
+                ", score_text='" + score_text + '\'' +
+                ", noble_level=" + noble_level +
+                ", noble_icon_url='" + noble_icon_url + '\'' +
+                ", noble_frame_url='" + noble_frame_url + '\'' +
+                ", nameplate_url='" + nameplate_url + '\'' +
+                ", enter_svga_url='" + enter_svga_url + '\'' +
+                ", emoticon_url='" + emoticon_url + '\'' +
+                ", avatar_frame_info=" + presence(avatar_frame_info) +
+                ", mount_info=" + presence(mount_info) +
+                ", fortune_level_info=" + presence(fortune_level_info) +
                 '}';
     }
 }
